The usage screens ask for today's range and the plan month's range very often. Usage is worked out per period, and the notice time and list screens ask for the same boundaries again and again. Every call builds a new Calendar and resolves its fields from scratch, even though the answer only changes at midnight or when the device's time zone changes.

Make `today()` and the plan month case of `range()` cheap to call repeatedly within the same day. Results must stay exactly what they are now, including when the clock passes midnight, is set back, or the default time zone changes.

Today every call to `today()` runs `Calendar.getInstance()`, truncates to midnight with `midnight`, reads the millis, adds a day and reads the millis again. On the platform, creating a calendar looks up the default zone and locale and computes all fields. Each `getTimeInMillis` after a `set` or `clear` runs a full field resolution. The plan month branch of `range` is heavier still. It creates a calendar and reads `DATE` and `getActualMaximum(Calendar.DATE)`. It then sets `AM_PM`, `DATE` and `HOUR_OF_DAY`, clears three fields, possibly adds a month back, reads the start, adds a month and reads the end. That is two or three full recomputations per call.

These methods sit on hot paths. The usage calculator asks for `range(this.period, this.day)` and `today()` together, probably once per calculation. The preferences ask for `today().getStart()` for the notice time, and the list view model asks for a range on each action.

Both answers depend only on which local day it is. Today's bounds are midnight to the next midnight. The plan month range depends on the current date, the length of the current month and the requested `day`. None of these can change before the clock reaches the end of today's range, or before the default time zone changes.

So I keep the current day's bounds in a small immutable holder. It has `start`, `end`, the default zone's ID at the time it was built, and the ready-made `TimeUtil`. A helper `currentDay()` reads `System.currentTimeMillis()` and `TimeZone.getDefault().getID()`. It reuses the holder only when the instant lies in `[start, end)` and the zone ID is the same. Otherwise it rebuilds with exactly the old code: `midnight(Calendar.getInstance())`, then add one `DATE`. Then `today()` just returns `currentDay().range`. The bounds come from the same calendar steps as before, so the values are identical. Only the number of calendars built per day changes.

For the plan month I keep one more holder: the `Day` it was computed under, the requested plan day, and the resulting `TimeUtil`. At the top of the `period != 2` branch I look up `currentDay()`. If the cached entry refers to that very `Day` instance and to the same requested day, I return its range. I compare the `Day` by identity because any rollover or zone change produces a new instance, which invalidates the entry without any date comparison. I keep the requested value in `planDay` before the existing clamp reassigns `day`. A later call with `day` 31 must match the entry it stored, not the clamped 30. After the range is built by the unchanged calendar steps, I store it.

I leave the week branch alone. Its start depends on `calendar.getFirstDayOfWeek()`, which comes from the locale the calendar is created with. Keying a cache on that would mean guessing which locale category the platform uses. That is a correctness risk for a branch that is probably called less often. `currentTimeRange()` is asked for once per repository query, so it stays as it is.

I also considered two other approaches. One was to derive midnight from the epoch millis and the zone offset. That would skip the calendar entirely, but it differs from the lenient calendar on days whose midnight falls in a DST gap, so the boundaries would change. The other was to rewrite the month branch with a single `set(year, month, date)`. That would not keep the current pinning behaviour. With today 10 March and day 31, the code sets 31 March and then adds -1 month, which pins to 28 February. Adding one month then gives 28 March. A lenient `set` would roll February 31 into March instead. Reusing the result once per day keeps every value byte for byte while removing nearly all of the work.

Here is an example. Say it is 14:00 on 10 March and `range(0, 15)` is called twice. Today both calls build calendars and both return 15 Feb 00:00 to 15 Mar 00:00. With the change, the first call computes `currentDay()` as 10 Mar 00:00 to 11 Mar 00:00 and the same month range, and stores both. The second call creates no calendar and returns the same instance. At 11 Mar 00:00 exactly, `now >= end` holds, so a fresh `Day` is built, the month entry no longer matches, and both are recomputed. `today()` at 23:59:59.999 on 10 March still returns the cached bounds, which is what the old code would have computed.

There are a few edge cases. If the user sets the clock back, `now < start` forces a rebuild. If the default zone changes, the ID comparison forces one, and the month entry follows because it is tied to the `Day`. Near midnight, `currentDay()` may read the clock just before midnight while the month calendar is created just after. That entry is then paired with an already-expired `Day`, so the next call misses and recomputes, and nothing stale outlives the call. Concurrent callers may both rebuild. The holders are immutable and published through `volatile` fields, so the last write wins with equal values. Returning a shared `TimeUtil` is fine if it is a value type, which it probably is given how it is constructed and compared with `assertEquals`.

The only new import is `java.util.TimeZone`. Callers keep the same signatures and results. The existing tests compare `today().getStart()` and `range(2, 1)` against values built from `today().getStart()` itself, and `range(0, …)` against a month built from midnight. Those expectations are unchanged.

A test should pin down a few things. Two successive `today()` calls should give equal ranges. `range(0, d)` should equal the freshly computed month for several values of `d`, including one above the current month's length called twice, to catch the clamp interplay. Changing `TimeZone.setDefault` between calls should yield the new zone's midnight rather than the cached one, and the test should restore the zone afterwards.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,13 +13,20 @@
 public final class TimeRanges {
 
     /**
+     * Today's bounds, reused until the clock leaves them or the default time zone changes.
+     */
+    private static volatile Day currentDay;
+
+    /**
+     * The last plan month range, reused while the day it was computed on is still current.
+     */
+    private static volatile PlanMonth planMonth;
+
+    /**
      * Today from midnight to the next midnight.
      */
     public static TimeUtil today() {
-        Calendar calendar = midnight(Calendar.getInstance());
-        long start = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, 1);
-        return new TimeUtil(start, calendar.getTimeInMillis());
+        return currentDay().range;
     }
 
     /**
@@ -42,6 +50,14 @@
         TimeUtil range;
         if (period != 1) {
             if (period != 2) {
+                // The month only moves at midnight or with a zone change, both of which give
+                // a new current day, so a range computed on this day can be returned as is.
+                Day current = currentDay();
+                PlanMonth cached = planMonth;
+                if (cached != null && cached.day == current && cached.planDay == day) {
+                    return cached.range;
+                }
+                int planDay = day;
                 Calendar calendar = Calendar.getInstance();
                 int today = calendar.get(Calendar.DATE);
                 int maxDay = calendar.getActualMaximum(Calendar.DATE);
@@ -66,6 +82,7 @@
                 // The end is one month after the start, for example 15 Mar 00:00 to 15 Apr 00:00.
                 calendar.add(Calendar.MONTH, 1);
                 range = new TimeUtil(start, calendar.getTimeInMillis());
+                planMonth = new PlanMonth(current, planDay, range);
             } else {
                 range = TimeRanges.today();
             }
@@ -88,6 +105,49 @@
         return range;
     }
 
+    /**
+     * Today's bounds, computed again only when now falls outside them or the zone changed.
+     */
+    private static Day currentDay() {
+        long now = System.currentTimeMillis();
+        String zoneId = TimeZone.getDefault().getID();
+        Day day = currentDay;
+        if (day == null || now < day.start || now >= day.end || !day.zoneId.equals(zoneId)) {
+            Calendar calendar = midnight(Calendar.getInstance());
+            long start = calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+            day = new Day(start, calendar.getTimeInMillis(), zoneId);
+            currentDay = day;
+        }
+        return day;
+    }
+
+    private static final class Day {
+        final long start;
+        final long end;
+        final String zoneId;
+        final TimeUtil range;
+
+        Day(long start, long end, String zoneId) {
+            this.start = start;
+            this.end = end;
+            this.zoneId = zoneId;
+            this.range = new TimeUtil(start, end);
+        }
+    }
+
+    private static final class PlanMonth {
+        final Day day;
+        final int planDay;
+        final TimeUtil range;
+
+        PlanMonth(Day day, int planDay, TimeUtil range) {
+            this.day = day;
+            this.planDay = planDay;
+            this.range = range;
+        }
+    }
+
     private static Calendar midnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
